Discovery reports every nearby device to the discovery listener, whatever kind of device it is. Callers that only care about one kind, such as phones or audio devices, have to inspect the class in each callback and throw most of them away themselves, and every such caller repeats the same check. It should be possible to start discovery asking only for devices of a given major Bluetooth device class, so that only matching devices reach onDiscover. The finish callback should still arrive as usual. Existing calls to discover must behave exactly as they do today.

Today discover builds a DiscoveryReceiver around the listener it is given and registers that one instance for the found, started and finished broadcasts. It then starts discovery. In onReceive, every ACTION_FOUND broadcast pulls the BluetoothDevice and BluetoothClass extras and passes both to listener.onDiscover without any condition. ACTION_DISCOVERY_FINISHED unregisters the receiver and calls onDiscoverFinish. So the receiver already holds the class of every found device, but the only thing it can do with it is hand it on.

The need comes straight from this class's job. Discovery near a parking spot or in an office turns up phones, laptops, headsets, watches and so on. A caller that wants to pair with one kind of device must repeat the same getMajorDeviceClass comparison inside its own onDiscover. Filtering belongs next to the code that already reads the class extra.

The per-call receiver makes this easy. Each discover call already creates its own DiscoveryReceiver, which shadows the outer listener field with the listener given to that call. The receiver can just as well carry the wanted major class for that call. Two discoveries with different filters then never interfere. I add a second discover that takes the listener and an int major device class, meant to be one of the BluetoothClass.Device.Major values. The existing one-argument discover delegates to it with a sentinel meaning "any class". The one-argument call keeps its signature and its behaviour, which matters because the program already calls discover(listener) with a plain BluetoothDiscoveryListener. I keep the listener interface as it is. Adding a callback or a parameter there would break every implementation, including the anonymous ones callers already write.

For the sentinel I use a public constant of -1, declared next to SSP_UUID. All major device class values are non-negative bit masks, so -1 cannot collide with a real class. I considered filtering with a full BluetoothClass.Device value or a set of classes. But the major class is the level callers reason about ("a phone", "an audio device"), and a single int keeps the call simple. Anyone wanting several classes can still use the unfiltered form.

The matching check lives in a small method on DiscoveryReceiver. With the sentinel it returns true, so the found branch behaves exactly as now, including passing a null classBT through unchanged. With a real filter it returns true only when classBT is non-null and its getMajorDeviceClass equals the stored value. A found broadcast without a class extra cannot be shown to match, so under a filter it is dropped rather than reported. I state this in the javadoc of the new overload. The finished branch is untouched: the receiver still unregisters itself and onDiscoverFinish is still called once, even if no device matched. The ignored ACTION_DISCOVERY_STARTED stays ignored. The filter only decides what reaches the listener. It does not stop or shorten the adapter's discovery, and stopDiscovery keeps working as before.

As an example, take discovery that finds a phone whose class reports BluetoothClass.Device.Major.PHONE and a headset whose class reports BluetoothClass.Device.Major.AUDIO_VIDEO. Under the present lines, discover(list) calls onDiscover twice, once per device, and then onDiscoverFinish. Under the new lines, discover(list) still does exactly that, because it passes the sentinel. discover(list, BluetoothClass.Device.Major.PHONE) calls onDiscover once, for the phone, and then onDiscoverFinish. A found broadcast lacking EXTRA_CLASS reaches onDiscover as a null class under discover(list), but is skipped under the PHONE filter.

The constructor of DiscoveryReceiver gains the major class parameter. Since the class is private and only discover constructs it, nothing outside the file is affected. The comment above the one-argument discover stays true, because it still registers a new receiver for the three events reporting to list, now through the overload. The comment in the found branch about ACTION_DISCOVERY_STARTED also stays accurate.

A test should pin down four things. With a filter, a found broadcast whose class has a different major class does not reach onDiscover, and one whose class matches does. A found broadcast with no class extra is skipped under a filter. The finished broadcast still triggers onDiscoverFinish and unregisters the receiver whether or not anything matched. The existing unfiltered discover(listener) test should keep passing unchanged.

@@ -27,6 +27,11 @@
 	 * listen.
 	 */
 	public static final UUID SSP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Passed as majorDeviceClass to discover to report every found device, whatever its class.
+	 */
+	public static final int ANY_MAJOR_CLASS = -1;
 	
 	public interface BluetoothListener {
 		void onTurnedOn();
@@ -115,10 +120,24 @@
     	 * discover.
     	 */
     	BluetoothDiscoveryListener listener;
+    	/**
+    	 * Only devices of this major class are reported, or every device when it is
+    	 * ANY_MAJOR_CLASS.
+    	 */
+    	int majorClass;
     	
-    	public DiscoveryReceiver(BluetoothDiscoveryListener list) {
+    	public DiscoveryReceiver(BluetoothDiscoveryListener list, int major) {
   		  listener = list;
+  		  majorClass = major;
   	  }
+    	
+    	boolean matches(BluetoothClass classBT) {
+    		if (majorClass == ANY_MAJOR_CLASS) {
+    			return true;
+    		}
+    		// A found broadcast without a class cannot be shown to match, so it is dropped.
+    		return classBT != null && classBT.getMajorDeviceClass() == majorClass;
+    	}
     	
     	public void onReceive(Context context, Intent intent) {
     		String action = intent.getAction();
@@ -128,7 +147,9 @@
   			  BluetoothClass classBT = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
   			  // ACTION_DISCOVERY_STARTED matches neither branch and is ignored, even though
   			  // discover registers for it.
-  			  listener.onDiscover(device, classBT);
+  			  if (matches(classBT)) {
+  				  listener.onDiscover(device, classBT);
+  			  }
   		  } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
   			  // One unregister call removes all three filter registrations, because discover
   			  // registered the same receiver instance for each of them.
@@ -143,7 +164,17 @@
      * to list, until discovery finishes.
      */
     public void discover(BluetoothDiscoveryListener list) {
-  	  DiscoveryReceiver receiver = new DiscoveryReceiver(list);
+    	discover(list, ANY_MAJOR_CLASS);
+    }
+
+    /**
+     * Like discover(list), but onDiscover is called only for devices whose major class equals
+     * majorDeviceClass, one of the BluetoothClass.Device.Major values, or for every device when
+     * it is ANY_MAJOR_CLASS. Devices found without a class are skipped under a filter.
+     * onDiscoverFinish is still called once discovery finishes.
+     */
+    public void discover(BluetoothDiscoveryListener list, int majorDeviceClass) {
+  	  DiscoveryReceiver receiver = new DiscoveryReceiver(list, majorDeviceClass);
 
   	  // Register the BroadcastReceiver
   	  IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
